The user approval module accepts a faceMatchRequired flag and exposes it through isFaceMatchRequired, but verifyConfiguration never looks at it. A flow that asks for a mandatory face match passes validation as long as the existing ordering rules are met: INE_VALIDATION alone is enough when both ID and QR_SCAN are present, and a QR-only flow is never asked for a face match. The module can also be built asking both to skip verification and to require a face match, which cannot both hold. A required face match should be enforced before approval in every configuration, and the contradictory flag pair should be refused up front.

Today verifyConfiguration always runs a SELFIE ordering check. It then takes exactly one of four branches, chosen by whether QR_SCAN and ID are in the list. At the end it forbids FACE_MATCH when skipVerification is set. The faceMatchRequired field is stored by the three-argument constructor and returned by its getter, but no check reads it. So a caller can build the module with faceMatchRequired true and get exactly the same validation as with false. The flag is a promise the class does not keep.

Two examples show the gap. Take ID, QR_SCAN, SELFIE, INE_VALIDATION, USER_APPROVAL with skipVerification false and faceMatchRequired true. The QR_SCAN-and-ID branch calls verifyIfAfterEither with FACE_MATCH or INE_VALIDATION. INE_VALIDATION is there, so the configuration probably passes with no face match at all. Now take QR_SCAN, SELFIE, INE_VALIDATION, USER_APPROVAL. The QR-only branch checks only INE_VALIDATION, so FACE_MATCH is never asked for. After the change the first list no longer runs the either-check. It meets a plain verifyIfAfter for FACE_MATCH, which probably throws ModuleConfigurationException because FACE_MATCH is absent. The second list keeps its INE_VALIDATION check and also meets the FACE_MATCH check, so it fails the same way until FACE_MATCH is placed before approval.

I need one rule that covers all four branches. The simplest shape is a single block after the branches: if faceMatchRequired, call verifyIfAfter for FACE_MATCH. It sits next to the existing skipVerification block, and like that block it runs whichever branch was taken. That reaches the QR-only branch and the branch with neither ID nor QR_SCAN without touching them. I prefer this to copying the FACE_MATCH call into each branch, which would scatter one rule over four places.

Two branches need adjusting so they do not clash with that tail check. In the QR_SCAN-and-ID branch, the either-check would accept INE_VALIDATION in place of FACE_MATCH. When a face match is required that check is too weak, and it is covered anyway. So it runs only when faceMatchRequired is false. In the ID-only branch, the existing verifyIfAfter for FACE_MATCH under !skipVerification would otherwise run twice. The condition gains !faceMatchRequired so the tail check owns it. The comments beside both branches describe the old behaviour as universal, so they need wording that names the new flag.

The flag pair skipVerification and faceMatchRequired is contradictory. The tail of verifyConfiguration forbids FACE_MATCH via verifyNotTogether when skipping, while the new rule demands it. Left alone, every configuration would fail one check or the other, and the message would blame the list rather than the flags. The conflict is known as soon as the object is built, so the three-argument constructor should reject it. ModuleConfigurationException is the natural type in verifyConfiguration, but this file never builds one, and I do not want to guess its constructor. IllegalArgumentException from the standard library fits a bad constructor argument anyway. The check goes right after the super call, which must stay first. The message lives in a private constant beside the fields.

Rejecting that pair changes what one caller input gets. new Approval(false, true, true) constructs quietly today, and afterwards it throws. That pair was never meaningful, so I accept the break and document it on the constructor. The no-argument constructor leaves both flags false and is unaffected. Once the constructor guards the pair, the new tail block never runs while skipVerification is true, so its order next to the verifyNotTogether block does not matter. I keep it after, and the existing comment that the skip block runs after the branches stays true.

Behaviour with faceMatchRequired false must not move. In that case the QR_SCAN-and-ID branch still runs its either-check, and the ID-only branch still runs FACE_MATCH under !skipVerification. The new tail block is skipped, so every existing configuration keeps its result. With skipVerification true, the first branch's INE_VALIDATION check and the final verifyNotTogether are unchanged. The getters, including isApproved, are untouched, and approved stays out of validation because nothing in this class gives it an ordering meaning.

The header comment says verifyConfiguration decides from QR_SCAN, ID and skipVerification. That becomes false, so it must mention faceMatchRequired and the constructor's refusal of the conflicting pair. The constructor's javadoc explains each flag in terms of what it demands of the module list.

A test should pin several cases. The constructor with skipVerification and faceMatchRequired both true throws IllegalArgumentException. A QR_SCAN-and-ID list holding INE_VALIDATION but no FACE_MATCH passes with faceMatchRequired false and fails with it true. A QR-only list with FACE_MATCH before USER_APPROVAL passes with the flag set, and fails with FACE_MATCH missing or placed after approval. An ID-only list with FACE_MATCH correctly placed passes in both flag states. Finally, all existing configurations built with the no-argument constructor should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the user approval module's three flags. They are set only by the three-argument
- * constructor, so the no-argument constructor leaves all of them false. verifyConfiguration picks
- * which base-class ordering checks to run based on whether QR_SCAN and ID are present in the list
- * and on skipVerification.
+ * constructor, so the no-argument constructor leaves all of them false. The constructor rejects
+ * skipVerification combined with faceMatchRequired, since one forbids FACE_MATCH and the other
+ * demands it. verifyConfiguration picks which base-class ordering checks to run based on whether
+ * QR_SCAN and ID are present in the list, on skipVerification and on faceMatchRequired.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -16,12 +17,26 @@
 
     private boolean faceMatchRequired;
 
+    private static final String CONFLICTING_FLAGS_MESSAGE =
+            "USER_APPROVAL cannot skip verification and require FACE_MATCH at the same time";
+
     public Approval() {
         super(Modules.USER_APPROVAL);
     }
 
+    /**
+     * @param approved          whether the user is approved
+     * @param skipVerification  whether the verification step before approval is skipped; FACE_MATCH
+     *                          must then be absent from the configuration
+     * @param faceMatchRequired whether FACE_MATCH must come before this module in every
+     *                          configuration, whatever other modules it holds
+     * @throws IllegalArgumentException if skipVerification and faceMatchRequired are both true
+     */
     public Approval(boolean approved, boolean skipVerification, boolean faceMatchRequired) {
         super(Modules.USER_APPROVAL);
+        if (skipVerification && faceMatchRequired) {
+            throw new IllegalArgumentException(CONFLICTING_FLAGS_MESSAGE);
+        }
         this.approved = approved;
         this.skipVerification = skipVerification;
         this.faceMatchRequired = faceMatchRequired;
@@ -50,18 +65,20 @@
         boolean hasQrScanAndId = hasQrScan && hasId;
         // This SELFIE check runs for every configuration, before any branching.
         verifyIfAfter(currentConfig, Modules.SELFIE);
-        // Example: with both QR_SCAN and ID present and skipVerification false, the check passes
-        // either FACE_MATCH or INE_VALIDATION to verifyIfAfterEither.
+        // Example: with both QR_SCAN and ID present, skipVerification false and faceMatchRequired
+        // false, the check passes either FACE_MATCH or INE_VALIDATION to verifyIfAfterEither. With
+        // faceMatchRequired true, only FACE_MATCH is accepted, and that check runs after the branches.
         if (hasQrScanAndId) {
             if (skipVerification) {
                 verifyIfAfter(currentConfig, Modules.INE_VALIDATION);
-            } else {
+            } else if (!faceMatchRequired) {
                 verifyIfAfterEither(currentConfig, Modules.FACE_MATCH, Modules.INE_VALIDATION);
             }
         } else if (hasId) {
             // Example: a list with ID but no QR_SCAN and skipVerification true runs no FACE_MATCH
-            // check here.
-            if (!skipVerification) {
+            // check here. A required face match is left to the check after the branches so it
+            // is not run twice.
+            if (!skipVerification && !faceMatchRequired) {
                 verifyIfAfter(currentConfig, Modules.FACE_MATCH);
             }
         } else if (hasQrScan) {
@@ -75,5 +92,11 @@
         if (skipVerification) {
             verifyNotTogether(currentConfig, Modules.FACE_MATCH);
         }
+        // A required face match must precede approval in every configuration, including lists
+        // that hold only QR_SCAN or neither ID nor QR_SCAN. The constructor guarantees that
+        // skipVerification is false here, so this never clashes with the check above.
+        if (faceMatchRequired) {
+            verifyIfAfter(currentConfig, Modules.FACE_MATCH);
+        }
     }
 }
